ChiselGuard currently decides what counts as a refused chisel edit in two separate places. The area check and the single-position check each pair the claim's edit refusal with the enemy-ground rule, and each carries its own copy of the war message. The exact-class item matching is also written out once for held items and again for the wrench. If either copy is later changed on its own, chiselling and undo could start judging the same block differently. The edit rule and the item match should each live in one place, with every check and message staying exactly as it is today.

A chisel edit in this class passes only if two things hold: the claim rules allow it through `FiefProtection.editRefusal`, and the spot is not enemy ground according to `FiefProtection.enemyGround`. Both `allowed` and `mayChange` need that rule, and each spells it out inline. In `allowed` it sits inside the per-chunk loop: the claim refusal is checked first, and then a separate `if (!placing && ...enemyGround...)` block refuses with the literal war message. In `mayChange` the claim refusal goes into a local, and if that local is null and the spot is enemy ground, the local is overwritten with the same literal. The rule and its text are the same in both, but they are maintained twice.

This matters because the two methods guard the same blocks by different routes. `allowed` answers the mod's permission checker for area operations. `mayChange` is the single-block entry point that the undo mixin calls, and the claims tests call it directly. If someone changes the war wording or the order of the two checks in one method and forgets the other, undo and chiselling would disagree about the same block, and nothing would flag it.

My plan is a private helper, `chiselRefusal(Player, Level, BlockPos)`. It returns the claim's edit refusal if there is one, otherwise the war message if the spot is enemy ground, otherwise null. The war message becomes a single constant, `ENEMY_GROUND_REFUSAL`, with the same characters as before. Inside the loop in `allowed`, the non-placing branch of the ternary calls the helper, so one `if (refusal != null) return refuse(p, refusal);` covers both cases and the separate enemy-ground block goes away. `mayChange` shrinks to a call to the helper followed by the existing `refusal == null || refuse(p, refusal)` line.

I also considered folding placement into the helper by passing it the `placing` flag. I decided against it. Placement deliberately skips the enemy-ground rule, and a flag would hide that asymmetry inside a helper whose job is to describe an edit. Keeping `placeRefusal` in the ternary keeps the distinction visible at the one place where it is decided. I also leave `onWrench` alone. It checks only the claim refusal and not enemy ground, and routing it through the helper would make the wrench stricter. That is a behaviour change this task does not ask for.

Order is the edge case that needs care. In the old loop, for an edit, each chunk's probe ran the claim check and then the enemy-ground check before the loop moved on to the next chunk. The helper does the same two checks in the same order at the same spot, so the first refusing chunk and its message do not change. Take an area touching two chunks where the first probe is enemy ground with no claim refusal, and the second has a claim refusal "X". The old code returns the war message at the first probe. The new code returns the helper's result at the first probe, which is the same war message. For `mayChange` at (2, 64, 2): if the claim refuses with some text, that text is shown and false is returned, both before and after. If the claim allows it but the spot is enemy ground, the war message is shown and false is returned, both before and after. `refuse` still adds "§c" only when the message lacks a leading colour code, and the war message already starts with "§", so the text the player sees is unchanged.

The second duplication is the exact-class item match. `holds` compares the class name of each held stack's item with a string, and `onWrench` does the same with the event's stack. I want a small `isItem(ItemStack, String)` that both use. The stacks in `holds` are probably of type `ItemStack`, since they are used exactly like `event.getItemStack()`, but that still has to be confirmed when compiling. The helper needs an import of `net.minecraft.world.item.ItemStack`. It keeps the exact name comparison, so subclasses still do not count. I keep the comment saying so, and I keep the note that matching by name is what avoids linking against the mod.

Some comments need to change. The comment in the loop about enemy ground being refused only for edits still holds, but it moves up to the ternary, because that is now where the difference shows. The comment in `mayChange` about `refuse` always returning false stays true.

No caller-visible names change. `mayChange` keeps its signature and results, and the proxy registration, the logging and the fail-closed catch in `allowed` are untouched. The mixin and the tests get the same answers.

The existing tests in the claims suite already pin the single-position behaviour of `mayChange` for an allowed player, a refused player and a player on enemy ground. A useful addition would be a test that asserts the exact war message text reaches the player through `mayChange`, so that a future edit of the constant is caught. It would also help to cover an area edit through the permission checker that crosses an enemy chunk, which would confirm that both paths now share one message.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -23,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class ChiselGuard {
     private ChiselGuard() {}
+
+    /** Told to a player whose chisel edit lands on enemy ground in war. */
+    private static final String ENEMY_GROUND_REFUSAL = "§c⚔ In war, enemy walls fall to engines and picks, not chisels.";
 
     /**
      * Set on success and when the mod is absent, so another attempt happens only after a failure.
@@ -88,15 +92,12 @@
                         BlockPos spot = new BlockPos(
                                 Math.max(x0, Math.min(x1, (cx << 4) + 8)), y,
                                 Math.max(z0, Math.min(z1, (cz << 4) + 8)));
+                        // Enemy ground is refused only for edits; bit placement there goes through
+                        // placeRefusal alone.
                         String refusal = placing
                                 ? FiefProtection.placeRefusal(p, level, spot)
-                                : FiefProtection.editRefusal(p, level, spot);
+                                : chiselRefusal(p, level, spot);
                         if (refusal != null) return refuse(p, refusal);
-                        // Enemy ground is refused only for edits; bit placement there goes through
-                        // placeRefusal alone.
-                        if (!placing && FiefProtection.enemyGround(p, level, spot)) {
-                            return refuse(p, "§c⚔ In war, enemy walls fall to engines and picks, not chisels.");
-                        }
                     }
                 }
                 return true;
@@ -114,12 +115,19 @@
     /** Edit check for a single position, telling the player why when refused. */
     public static boolean mayChange(Player p, BlockPos pos) {
         if (p == null || pos == null || p.m_9236_().m_5776_()) return true;
-        String refusal = FiefProtection.editRefusal(p, p.m_9236_(), pos);
-        if (refusal == null && FiefProtection.enemyGround(p, p.m_9236_(), pos)) {
-            refusal = "§c⚔ In war, enemy walls fall to engines and picks, not chisels.";
-        }
+        String refusal = chiselRefusal(p, p.m_9236_(), pos);
         // refuse always returns false, so a refusal both tells the player and denies.
         return refusal == null || refuse(p, refusal);
+    }
+
+    /**
+     * Why {@code p} may not chisel {@code pos}: the claim's edit refusal first, then enemy ground
+     * in war; null when the edit is allowed.
+     */
+    private static String chiselRefusal(Player p, Level level, BlockPos pos) {
+        String refusal = FiefProtection.editRefusal(p, level, pos);
+        if (refusal == null && FiefProtection.enemyGround(p, level, pos)) return ENEMY_GROUND_REFUSAL;
+        return refusal;
     }
 
     private static boolean refuse(Player p, String msg) {
@@ -129,9 +137,13 @@
     }
 
     private static boolean holds(Player p, String className) {
+        return isItem(p.m_21205_(), className) || isItem(p.m_21206_(), className);
+    }
+
+    /** Whether {@code stack} holds an item of exactly the named class, matched by name so the mod is never linked. */
+    private static boolean isItem(ItemStack stack, String className) {
         // Exact class name match, so subclasses of the item do not count.
-        return p.m_21205_().m_41720_().getClass().getName().equals(className)
-                || p.m_21206_().m_41720_().getClass().getName().equals(className);
+        return stack.m_41720_().getClass().getName().equals(className);
     }
 
     /** Calls a public no-argument method by name. */
@@ -148,9 +160,7 @@
         Player p = event.getEntity();
         // Client side is skipped; only the server cancels.
         if (p.m_9236_().m_5776_()) return;
-        // Matched by class name, so this class never links against the mod.
-        if (!event.getItemStack().m_41720_().getClass().getName()
-                .equals("mod.chiselsandbits.item.WrenchItem")) return;
+        if (!isItem(event.getItemStack(), "mod.chiselsandbits.item.WrenchItem")) return;
         String refusal = FiefProtection.editRefusal(p, p.m_9236_(), event.getPos());
         if (refusal != null) {
             refuse(p, refusal);
